The underground lake fishing overlay treats every qualifying lake the same. A lake just under `max_y` and one far down near the bottom of the world give identical eel, message-bottle and relic odds. Data packs therefore cannot reward fishing deeper, and deep lakes feel no different from shallow caves.

Packs should be able to define optional depth bands in the modifier's JSON. Below each band's own Y bound, the eel chance and the bonus chances are scaled by their own factors. Existing JSON without bands must keep behaving exactly as it does today.

Today `doApply` runs only for a fishing hook whose origin passes `isUndergroundLake`. Once that check passes, the position plays no further part. The eel swap compares `random.nextFloat()` against the flat `eelChance`. The bottle and relic rolls compare against `bottleChance * luck` and `relicChance * luck`, where `luck` is `1f + Math.max(0f, context.getLuck()) * 0.5f`. A catch at Y 39 and a catch at Y -50, both under a default `max_y` of 40, see exactly 0.35, 0.04 and 0.01 before luck. The only knob that touches depth is `max_y`, and it is a yes/no gate.

The missing piece is a way to say "deeper than here, scale things up". I want the configuration to live in the same JSON as the other thresholds, because the file already routes all of its thresholds through `CODEC`. I'm adding an optional `depth_tiers` list. Each entry carries a `below_y` bound, an `eel_multiplier` and a `bonus_multiplier`. A tier applies when the catch's Y is strictly below its bound, matching how `max_y` is already read in `isUndergroundLake` (`pos.getY() >= maxY` rejects). That way a pack author needs only one mental rule for every Y bound in this modifier.

I considered a single linear "bonus per block below max_y" setting instead. It is smaller, but it forces one curve on eels and bonuses alike and cannot express steps. Steps are what a designer usually wants, such as "below 0 is richer, below -32 is richer still". A list of tiers covers both: a pack wanting a near-linear ramp can write several close tiers. Splitting the eel factor from the bonus factor keeps the swap rate and the treasure rate separately tunable. A single shared bonus factor is enough because the bottle and relic are already coupled as exclusive rolls. Giving each its own multiplier would add a field most packs would set identically.

For the tier definition, a nested public record `DepthTier` with its own `Codec` built through `RecordCodecBuilder.create` fits the file's existing style. `below_y` is required, since a tier without a bound means nothing. Both multipliers default to 1 so a tier can scale only one side. The outer `CODEC` gains a seventh field via `DepthTier.CODEC.listOf().optionalFieldOf("depth_tiers", List.of())`. Because the default is an empty list, every existing JSON decodes as before. `FoodRegistries` registers `CODEC` under `underground_lake_fishing`, and that registration is untouched.

When several tiers match, the deepest one applies, meaning the matching tier with the lowest `belowY`. Multiplying all matching tiers together would make one entry's effect depend on every tier above it, which is hard to reason about from a JSON file. "Deepest matching wins" lets each tier state its full factor directly. On equal bounds the first tier in the list wins, which the small `tierFor` helper gets for free by only replacing `best` on a strictly lower bound. When nothing matches, `tierFor` returns null, and `doApply` treats that as factors of 1.

Several edge cases need settling. A negative multiplier would turn a chance negative and silently disable the roll. I clamp both factors at 0 with `Math.max(0f, ...)`, mirroring how negative luck is already clamped, and the record's comment says so. A product above 1 simply means the roll always succeeds, since `nextFloat()` is below 1. That is acceptable and needs no clamp. A tier whose `below_y` is at or above `max_y` matches every qualifying catch, so it acts as a baseline multiplier. That is harmless and arguably useful.

Tiers only scale chances after the lake check has passed. They never let a position at or above `max_y`, or under open sky, count as a lake. I'm stating that in a comment next to the lookup, so nobody later expects a tier to widen the gate.

The constructor needs care. Only `CODEC` and the static `isUndergroundLake` are used from outside that I know of. `AbyssLureModifier` calls `isUndergroundLake` with its own `LAKE_MAX_Y`, and its signature and behaviour stay as they are. Still, the six-argument constructor is public and may be called from data generation. So I keep it and have it delegate with `List.of()`, and put the real work in a new seven-argument constructor. `UndergroundLakeFishingModifier::new` inside `apply` resolves by arity to the seven-argument one. The list is stored through `List.copyOf` so a caller cannot mutate the tiers after construction; it also rejects null entries.

Inside `doApply`, I compute `BlockPos.containing(origin)` once into `pos` and pass it to `isUndergroundLake`. I reuse its Y for the tier lookup, so the gate and the tier see the same block. The eel comparison becomes `eelChance * eelFactor`. The two bonus comparisons become `bottleChance * luck * bonusFactor` and `relicChance * luck * bonusFactor`. Order of operations is otherwise untouched: the swap still runs per fish stack before the bonus rolls, the relic is still rolled only when the bottle misses, and the advancement grant after it does not change.

Some comments become incomplete and need mending. The file header says all thresholds and the eel id come from the JSON, so it should mention the tiers. The `CODEC` doc lists the defaults and should say that no tiers means unscaled chances. The luck comment's numbers (0.08 and 0.02 at luck 2, and 0.96 × 0.01 = 0.0096 for the relic) hold only without a tier, so I qualify them with "with no depth tier". The comment above the eel loop should say the scaled chance is what each stack rolls against.

Take concrete values: tiers `{below_y: 0, eel_multiplier: 1.5, bonus_multiplier: 2}` and `{below_y: -32, eel_multiplier: 2, bonus_multiplier: 3}`, default `max_y` 40, luck 0. At Y 20 no tier matches, so a catch rolls eel 0.35, bottle 0.04, relic 0.01, exactly as today. At Y -10 only the first tier matches, giving eel 0.525, bottle 0.08, relic 0.02. At Y -40 both match and the deeper one wins: eel 0.7, bottle 0.12, relic 0.03. At Y -32 exactly, the strict bound excludes the second tier, so the first applies. Under the present lines all four positions give 0.35, 0.04 and 0.01.

Luck composes multiplicatively with the tier. At Y -10 with luck 2, the luck factor is 2 and the tier bonus factor is 2, so the bottle chance is 0.04 × 2 × 2 = 0.16. The relic roll, reached only when the bottle misses, is 0.01 × 2 × 2 = 0.04.

A test should pin down several things. JSON without `depth_tiers` round-trips and yields the old chances. The strict bound holds: Y equal to `below_y` does not match, and Y one lower does. The deepest matching tier wins regardless of list order, and the first wins on equal bounds. A negative multiplier disables the roll rather than breaking it. A position above `max_y` is still rejected even when a tier's bound is higher. With a seeded `RandomSource`, the swap rate should track `eelChance * eelFactor` rather than the flat chance.

@@ -2,8 +2,9 @@
  * Rewrites fishing loot rolled in underground water. doApply first requires a fishing hook and a
  * position that passes isUndergroundLake. It then may swap each fish stack for the eel item, adds
  * at most one bonus item (a message bottle, or failing that a guardian fragment), and grants an
- * advancement to the angler. All thresholds and the eel id come from the JSON, with defaults in
- * CODEC.
+ * advancement to the angler. All thresholds, the eel id and the optional depth tiers come from the
+ * JSON, with defaults in CODEC. A depth tier scales the eel and bonus chances for catches below its
+ * own Y bound, so deeper lakes can be made richer than shallow ones.
  */
 package com.sydaza.sydaza.food;
 
@@ -15,6 +16,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +47,7 @@
 
     /**
      * Defaults used when a JSON field is absent: max_y 40, eel 0.35, bottle 0.04, relic 0.01, and
-     * the eel id sydaza:anguille_aveugle.
+     * the eel id sydaza:anguille_aveugle, and no depth tiers, which leaves every chance unscaled.
      */
     public static final MapCodec<UndergroundLakeFishingModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
@@ -54,7 +56,8 @@
             Codec.FLOAT.optionalFieldOf("bottle_chance", 0.04f).forGetter(m -> m.bottleChance),
             Codec.FLOAT.optionalFieldOf("relic_chance", 0.01f).forGetter(m -> m.relicChance),
             ResourceLocation.CODEC.optionalFieldOf("eel",
-                    ResourceLocation.fromNamespaceAndPath("sydaza", "anguille_aveugle")).forGetter(m -> m.eel)
+                    ResourceLocation.fromNamespaceAndPath("sydaza", "anguille_aveugle")).forGetter(m -> m.eel),
+            DepthTier.CODEC.listOf().optionalFieldOf("depth_tiers", List.of()).forGetter(m -> m.depthTiers)
     ).apply(inst, UndergroundLakeFishingModifier::new));
 
     private final int maxY;
@@ -66,15 +69,40 @@
      * skipped without error.
      */
     private final ResourceLocation eel;
+    /**
+     * Depth tiers as read from the JSON, in their original order. Only the deepest tier whose bound
+     * lies above the catch applies; an empty list keeps every chance as configured.
+     */
+    private final List<DepthTier> depthTiers;
+
+    /**
+     * Palier de profondeur : sous below_y (borne stricte, comme max_y), les chances d'anguille et
+     * de bonus sont multipliées. Les multiplicateurs valent 1 par défaut et un multiplicateur
+     * négatif compte comme 0.
+     */
+    public record DepthTier(int belowY, float eelMultiplier, float bonusMultiplier) {
+        public static final Codec<DepthTier> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                Codec.INT.fieldOf("below_y").forGetter(DepthTier::belowY),
+                Codec.FLOAT.optionalFieldOf("eel_multiplier", 1f).forGetter(DepthTier::eelMultiplier),
+                Codec.FLOAT.optionalFieldOf("bonus_multiplier", 1f).forGetter(DepthTier::bonusMultiplier)
+        ).apply(inst, DepthTier::new));
+    }
 
     public UndergroundLakeFishingModifier(LootItemCondition[] conditions, int maxY, float eelChance,
                                           float bottleChance, float relicChance, ResourceLocation eel) {
+        this(conditions, maxY, eelChance, bottleChance, relicChance, eel, List.of());
+    }
+
+    public UndergroundLakeFishingModifier(LootItemCondition[] conditions, int maxY, float eelChance,
+                                          float bottleChance, float relicChance, ResourceLocation eel,
+                                          List<DepthTier> depthTiers) {
         super(conditions);
         this.maxY = maxY;
         this.eelChance = eelChance;
         this.bottleChance = bottleChance;
         this.relicChance = relicChance;
         this.eel = eel;
+        this.depthTiers = List.copyOf(depthTiers);
     }
 
     /** Lac souterrain : assez bas, dans l'eau (ou juste au-dessus), pas de ciel au-dessus. */
@@ -92,6 +120,21 @@
         return water && !level.canSeeSky(pos.above());
     }
 
+    /**
+     * Palier applicable à cette hauteur : parmi les paliers dont la borne est au-dessus de y, celui
+     * dont la borne est la plus basse. Null quand aucun palier ne s'applique.
+     */
+    private DepthTier tierFor(int y) {
+        DepthTier best = null;
+        for (DepthTier tier : depthTiers) {
+            // Strict bound, like max_y; on equal bounds the first tier in the list wins.
+            if (y < tier.belowY() && (best == null || tier.belowY() < best.belowY())) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         Vec3 origin = context.getParamOrNull(LootContextParams.ORIGIN);
@@ -101,28 +144,35 @@
             return loot;
         }
         ServerLevel level = context.getLevel();
-        if (!isUndergroundLake(level, BlockPos.containing(origin), maxY)) {
+        BlockPos pos = BlockPos.containing(origin);
+        if (!isUndergroundLake(level, pos, maxY)) {
             return loot;
         }
+        // Tiers only scale the chances of a catch that already passed the lake check; they never
+        // make a position above max_y or under open sky count.
+        DepthTier tier = tierFor(pos.getY());
+        float eelFactor = tier == null ? 1f : Math.max(0f, tier.eelMultiplier());
+        float bonusFactor = tier == null ? 1f : Math.max(0f, tier.bonusMultiplier());
         RandomSource random = context.getRandom();
         Optional<Item> eelItem = BuiltInRegistries.ITEM.getOptional(eel);
         if (eelItem.isPresent()) {
-            // Each stack tagged as fish rolls independently and keeps its count; stacks that are
-            // not fish are never replaced.
+            // Each stack tagged as fish rolls independently against the tier-scaled eel chance and
+            // keeps its count; stacks that are not fish are never replaced.
             for (int i = 0; i < loot.size(); i++) {
-                if (loot.get(i).is(ItemTags.FISHES) && random.nextFloat() < eelChance) {
+                if (loot.get(i).is(ItemTags.FISHES) && random.nextFloat() < eelChance * eelFactor) {
                     loot.set(i, new ItemStack(eelItem.get(), loot.get(i).getCount()));
                 }
             }
         }
         // Negative luck is clamped to 0, so it never lowers the chances; with luck 2 the factor is
-        // 2, giving a bottle chance of 0.08 and a relic chance of 0.02 at the defaults.
+        // 2, giving a bottle chance of 0.08 and a relic chance of 0.02 at the defaults with no
+        // depth tier. The tier's bonus factor multiplies on top of the luck factor.
         float luck = 1f + Math.max(0f, context.getLuck()) * 0.5f;
         // The two bonuses are exclusive: the relic is rolled only when the bottle misses, so its
-        // effective chance is 0.96 × 0.01 = 0.0096 at the defaults with no luck.
-        if (random.nextFloat() < bottleChance * luck) {
+        // effective chance is 0.96 × 0.01 = 0.0096 at the defaults with no luck and no depth tier.
+        if (random.nextFloat() < bottleChance * luck * bonusFactor) {
             loot.add(new ItemStack(FoodItems.MESSAGE_BOTTLE.get()));
-        } else if (random.nextFloat() < relicChance * luck) {
+        } else if (random.nextFloat() < relicChance * luck * bonusFactor) {
             loot.add(new ItemStack(ModGear.GUARDIAN_FRAGMENT.get()));
         }
         // The attacking-entity parameter is preferred, and the hook's owner is the fallback when
